The update-available dialog can stay hidden far longer than 14 days when the device clock is moved back. If the dialog was shown while the clock ran ahead, the saved time lies in the future, and the user gets no update offer until the clock passes that moment by another 14 days. A saved time more than one day ahead of the current time should no longer hold the dialog back. A lead of up to one day, as an ordinary clock correction causes, should still count as a recent show. All other conditions for showing the dialog must stay as they are.

The last condition in `check()` subtracts `appUpdateStorage.lastShownUpdateAvailableTime` from `timeProvider.now` and requires the result to exceed `LAST_APP_UPDATE_NOTIFICATION_PERIOD`, which is 1,209,600,000 ms. This works as long as the clock only moves forward. The stored value comes from `onShowAppUpdateNotification()`, which saves whatever `timeProvider.now` returns at that moment. `UpdateAvailableViewModel` calls that method, so a wrong clock at the time of the show goes straight into storage. `timeProvider.now` is probably the device's wall clock, which a user can change.

Suppose the dialog is shown while the clock is 30 days ahead, and the clock is then corrected to 1,700,000,000,000. The stored time is 1,702,592,000,000, so the difference is -2,592,000,000. The present comparison is false, and it stays false until the clock has covered those 30 days and then more than 14 further days. With a clock that was a year ahead, the dialog is effectively switched off. Nothing in `check()` distinguishes this negative difference from a show that happened yesterday.

A stored time well in the future cannot describe a real past show, so I treat it as unreliable and let it stop blocking. The simplest rule would be to accept any negative difference, but that is too eager. Automatic time synchronisation can move the clock back by seconds or minutes. If the app is restarted right after such a correction, `alreadyShown` no longer protects the user, and the same dialog would appear twice in a short time. I therefore allow a lead of one day, held in `MAX_LAST_SHOWN_TIME_LEAD`, before I distrust the record.

For the example above, -2,592,000,000 is below -86,400,000, so the new condition is true and the dialog may be shown if the other conditions hold. If the stored time is 1,700,000,300,000 instead, it leads by only five minutes and the difference is -300,000. The present comparison gives false for that value, and the new condition gives false as well. A record that leads by one day or less therefore still blocks the dialog, and the wait it causes is at most one day longer than the usual period.

Another option is to overwrite the stored time with the current time as soon as `check()` finds it in the future. That would also bound the delay, but it would make a query write to storage, and the user would wait another 14 days because of a record already known to be wrong. No separate repair is needed, because `onShowAppUpdateNotification()` replaces the bad value with the current time at the next show. From then on the usual period applies again.

I put the time test into a private function, `isNotificationPeriodOver()`, because two comparisons on the same difference would make the chain in `check()` hard to read. The call stays last in the chain, so storage is still read only after every other condition has passed. The difference is computed once, so both comparisons use the same reading of the clock. The comment about the strict comparison and the value 0 moves along with the code it describes. The comment on `onShowAppUpdateNotification()` also needs correcting, since the 14-day gap now has an exception.

One case remains imperfect. If the clock falls back to a date near the epoch, an old record looks far in the future and the dialog may be shown. That show saves a very small time, so after the clock is corrected the dialog can appear once more in a later run. I accept one extra offer, because the alternative is an offer that may never come.

A test should fix `timeProvider.now`, make every other condition pass and vary only the stored time. A lead of exactly 86,400,000 ms must give false, and one millisecond more must give true. On the past side, an age of exactly 1,209,600,000 ms must give false and one millisecond more must give true. It is also worth checking that a far-future record does not override `alreadyShown` or a critical update.

@@ -23,7 +23,16 @@
 private const val LAST_APP_UPDATE_NOTIFICATION_PERIOD = 14 * 86400L * 1000
 
 /**
+ * Насколько сохранённое время показа может опережать текущее, чтобы ему ещё можно было верить.
+ * Небольшое опережение даёт обычная подстройка часов, большее означает, что часы перевели назад.
+ */
+private const val MAX_LAST_SHOWN_TIME_LEAD = 86400L * 1000
+
+/**
  * Осуществляет проверки для показа диалога о доступности обновления приложения.
+ *
+ * Если сохранённое время показа опережает текущее больше чем на сутки, оно считается
+ * недостоверным и не задерживает следующий показ.
  *
  * @param featureConfigInteractor интерактор для работы с фиче конфигом.
  * @param applicationUpdateManager хранилище информации об обновлении приложения.
@@ -71,27 +80,41 @@
         credentials: Array<AdditionalCredentials>,
         result: (canBeShown: Boolean) -> Unit
     ) {
-        // Credentials are ignored. Every condition must hold. The age test is strict: with
-        // lastShownUpdateAvailableTime at 0 (never shown), it passes once now exceeds
-        // 1,209,600,000 ms (14 × 86400 × 1000).
+        // Credentials are ignored. Every condition must hold. The period test goes last, so the
+        // stored time is read only when nothing else blocks the dialog.
         result(!criticalAppUpdateExists
                 && !alreadyShown
                 && updateAvailableExists
                 && applicationUpdateManager.getUpdateDownloadStatus() == UpdateAvailabilityStatus.NOT_DOWNLOADED
-                && timeProvider.now - appUpdateStorage.lastShownUpdateAvailableTime
-                > LAST_APP_UPDATE_NOTIFICATION_PERIOD)
+                && isNotificationPeriodOver())
     }
 
     override fun dispose() {
     }
 
     /**
-     * The stored time keeps the 14-day gap across launches. alreadyShown blocks a second show in
-     * this run even after the gap has passed.
+     * The stored time keeps the 14-day gap across launches, unless the clock is later moved back by
+     * more than MAX_LAST_SHOWN_TIME_LEAD. Each show overwrites the stored time, which also replaces
+     * a value left in the future. alreadyShown blocks a second show in this run even after the gap
+     * has passed.
      */
     fun onShowAppUpdateNotification() {
         appUpdateStorage.lastShownUpdateAvailableTime = timeProvider.now
         alreadyShown = true
+    }
+
+    /**
+     * Проверяет, что время последнего показа больше не мешает показать диалог.
+     *
+     * @return `true`, если период после показа истёк или сохранённое время недостоверно.
+     */
+    private fun isNotificationPeriodOver(): Boolean {
+        val sinceLastShown = timeProvider.now - appUpdateStorage.lastShownUpdateAvailableTime
+        // Both tests are strict. With lastShownUpdateAvailableTime at 0 (never shown), the first one
+        // passes once now exceeds 1,209,600,000 ms (14 × 86400 × 1000). The second one passes when
+        // the stored time is too far in the future to be a real past show.
+        return sinceLastShown > LAST_APP_UPDATE_NOTIFICATION_PERIOD
+                || sinceLastShown < -MAX_LAST_SHOWN_TIME_LEAD
     }
 
     /** Получение информации о доступности обновления приложения. */
